On the student detail screen the newest post is reduced to at most three small previews. If the post has more images, the screen gives no sign of the others, and there is no way to see any image at full size, because a tap on a preview leads to the user's zone instead. Let a long press on a preview open the existing full-size image viewer with every image of that post, starting from the pressed one. A tap must keep opening the zone, and a profile that loads more than once must not produce repeated images in the viewer.

The screen already has half of this feature. Each successful profile response puts image beans into `imageUrlBeans`, and `onClick` begins by building an intent for `ZoneImageActivity` that carries the list under `ZONE_IMGS_URL`. The preview cases then ignore that intent: they build a second one for `FriendZoneActy`. So the list is collected and packed on every click, but a tap on a preview never shows it. The viewer exists and the data is at hand; what is missing is a gesture that joins them.

The list itself is not fit for a viewer either. The loop runs over every entry of `getImgs()`, but only the branches for indices 0, 1 and 2 add a bean. An index of 3 or more builds a URL and then does nothing with it. That suits three thumbnails, but a full-size viewer that silently stops at the third image would be misleading, so the list has to cover the whole post while the previews stay at three.

There is also the matter of repetition. The field comment says that the list is appended to on every successful profile response, and the present lines never empty it around the loop. While nobody looks at the list this is harmless. Once it feeds a viewer, a second response would show the same pictures twice. I clear it just before `user_views` is read, outside the null and size check, so a response without any post also leaves an empty list rather than an old one.

For the gesture I choose a long press. Changing what a tap does would be the shorter route, since the intent is already there, but it would take away the way from a preview to the user's zone, which people use today. A separate button would need a layout change and a new text. A long press needs neither, and Android supports it directly: when the listener returns true, the framework does not deliver a click for the same press, so the two actions cannot both fire.

The next question is how the viewer learns which image was pressed. The intent here carries only the list, and `ZoneImageActivity` may or may not read a start index under some other key. I do not want to guess a key, because a wrong one would be ignored without any error. Instead I pass a list whose first element is the pressed image, followed by the later images and then the earlier ones. That works with the one extra this class already uses, provided the viewer opens on the first element, which it probably does and which I should check.

The rotation is made on a copy. `imageUrlBeans` must stay in post order, because the preview index is used as the index into it; if I rotated the field in place, the second long press would start from the wrong picture. Two `subList` calls into a fresh `ArrayList` keep this plain, and the result is still `Serializable` as a container, so the cast at `putExtra` stays as it is now. The beans must be serializable too, which is probably so, given the existing extra, but deserves a look.

Take a post with five images, a, b, c, d and e. Under the present lines the list becomes a, b, c, and holding the second preview ends in an ordinary click that opens `FriendZoneActy`. Under the new lines the list becomes a, b, c, d, e, the three previews still show a, b and c, and a long press on the second preview opens the viewer with b, c, d, e, a. A long press on the first passes the list in its original order, since the second part is then empty.

Now let the same response arrive twice. Today the list grows to a, b, c, a, b, c. With the clearing in place it holds the five images once, however often the profile is delivered. Since the reply comes as an event, I would not rely on exactly one arriving per screen, so this is more than a theoretical tidy-up.

Three separate fields, `iv1`, `iv2` and `iv3`, make the index awkward. The loop needs one branch per view, and the long press would need another chain to get from the view back to a number. I replace them with one array, `previewViews`, in display order. The loop then adds every image and loads a preview only while the index is below the array length, and the long press finds its position by comparing views. The fields are private, so no other class can depend on them.

Preview loading itself must not change. The URL is still `host_url` plus `image_url` plus a slash and the file name, the fallback name is still `app_public_bg_img`, and each preview that receives an image is still made visible. I do not hide previews left over from an earlier and longer post. Hiding them could shift the row, depending on the layout, and it is not needed for this feature.

That leaves a corner in which a preview stays on screen without a matching entry, for instance when a later response brings two images after three. The long press then finds position 2 in a list of size 2, opens nothing and returns false. The press is then not consumed, so releasing it still counts as a click and leads to the zone as it does now. The same check covers a press before any profile has loaded, when the list is empty and `detailUserId` is null, so the click does nothing.

In `onClick` the two lines that build the viewer intent go away, because the long press builds its own intent when it is needed. The local variable is scoped to that method, so if the send-message case did use it, the compiler would say so at once; I expect it does not. The comment on the preview cases should now speak of a tap, and the comments on the class and the fields need the same care, since the list no longer matches only the previews that are shown.

Nothing changes for those who start this screen. `ZoneCommentAdapter` and `ZoneItemAdapter` create an `Intent` for `StudentDetailActy`, and neither the class name nor anything read from that intent is affected. `View.OnLongClickListener` is nested in `View`, which the class already uses for its click listener, so no new import is needed.

A test should feed a successful response with five images and check that three previews are visible, then long-press the second and check that the started intent targets `ZoneImageActivity` with five beans in the order b, c, d, e, a. It should press a second time to prove that the stored order is untouched, deliver the response again to prove that there are still five, and tap a preview to confirm that `FriendZoneActy` still opens. One case with an empty list should confirm that a long press starts no viewer.

@@ -58,13 +58,17 @@
 import java.util.Map;
 
 /**
- * Receives bus events through the BaseActivity override and its own clicks, so all UI updates
- * happen in onEventMainThread or onClick.
+ * Receives bus events through the BaseActivity override and its own clicks and long presses, so
+ * all UI updates happen in onEventMainThread, onClick or onLongClick.
  */
-public class StudentDetailActy extends BaseActivity implements View.OnClickListener {
+public class StudentDetailActy extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView ivHead;
-    private ImageView iv1,iv2,iv3;
+    /**
+     * The preview images in display order. The index of a view here is also the index of its image
+     * in imageUrlBeans.
+     */
+    private ImageView[] previewViews;
     private ImageView ivSex;
     private TextView tvName, tvIntroduce;
     private Button bnSendMsg;
@@ -79,14 +83,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Gains one entry per preview image shown, in display order, and is appended to on every
-     * successful profile response.
+     * Every image of the newest post, in post order, including those beyond the previews. It is
+     * refilled from scratch on every successful profile response.
      */
     private List<ImageUrlBean> imageUrlBeans = new ArrayList<>();
 
     /**
      * Set only by a successful profile response. detailUserId stays null until then, which keeps
-     * the preview images inert; the name and head default to "".
+     * taps on the preview images inert; the name and head default to "".
      */
     private String detailUserId,detailName = "",detailHead = "";
 
@@ -205,6 +209,8 @@
                         ImageLoaderUtil.getInstance().initImage(mContext, Global.host_url + Global.icon_url + "/" + userInfo.getUser_head_img(), ivHead, "app_no_login_head");
                         userHead = userInfo.getUser_head_img();
 
+                        // A repeated response must not list the same images twice.
+                        imageUrlBeans.clear();
                         List<StudentInfoResponse.UserInfoBean.UserViewsBean> mUserViewsBean = userInfo.getUser_views();
                         // Only the first entry of user_views is used, and the post section becomes
                         // visible whenever at least one entry exists.
@@ -214,22 +220,13 @@
                             if (userViewsBean.getImgs().size() != 0) {
                                 // preview up to three images of the latest post
                                 for (int i = 0; i < userViewsBean.getImgs().size(); i++) {
-                                    // With five images, indices 0 to 2 load into iv1 to iv3 and
-                                    // are added to imageUrlBeans. Indices 3 and 4 build a URL but
-                                    // match no branch, so they are neither shown nor listed.
-                                    String url = Global.host_url + Global.image_url + "/" + userViewsBean.getImgs().get(i);
-                                    if (i == 0) {
-                                        imageUrlBeans.add(new ImageUrlBean(userViewsBean.getImgs().get(i)));
-                                        ImageLoaderUtil.getInstance().initImage(mContext, url, iv1, "app_public_bg_img");
-                                        iv1.setVisibility(View.VISIBLE);
-                                    } else if (i == 1) {
-                                        imageUrlBeans.add(new ImageUrlBean(userViewsBean.getImgs().get(i)));
-                                        ImageLoaderUtil.getInstance().initImage(mContext, url, iv2, "app_public_bg_img");
-                                        iv2.setVisibility(View.VISIBLE);
-                                    } else if (i == 2) {
-                                        imageUrlBeans.add(new ImageUrlBean(userViewsBean.getImgs().get(i)));
-                                        ImageLoaderUtil.getInstance().initImage(mContext, url, iv3, "app_public_bg_img");
-                                        iv3.setVisibility(View.VISIBLE);
+                                    // With five images, all five are listed for the full-size
+                                    // viewer, while only indices 0 to 2 also load into a preview.
+                                    imageUrlBeans.add(new ImageUrlBean(userViewsBean.getImgs().get(i)));
+                                    if (i < previewViews.length) {
+                                        String url = Global.host_url + Global.image_url + "/" + userViewsBean.getImgs().get(i);
+                                        ImageLoaderUtil.getInstance().initImage(mContext, url, previewViews[i], "app_public_bg_img");
+                                        previewViews[i].setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -248,14 +245,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, ZoneImageActivity.class);
-        intent.putExtra("ZONE_IMGS_URL", (Serializable) imageUrlBeans);
         switch (v.getId()) {
             case R.id.iv1:
             case R.id.iv2:
             case R.id.iv3:
-                // Any of the three previews opens FriendZoneActy for the loaded user. Before a
-                // successful response detailUserId is null, so a tap does nothing.
+                // A tap on any of the three previews opens FriendZoneActy for the loaded user; a
+                // long press goes to onLongClick instead. Before a successful response
+                // detailUserId is null, so a tap does nothing.
                 if(GeneralUtils.isNotNullOrZeroLenght(detailUserId)){
                     Intent userZoneIntent = new Intent(mContext, FriendZoneActy.class);
                     userZoneIntent.putExtra(IntentCode.JUMP_USER_ID, detailUserId);
@@ -314,6 +310,43 @@
     }
 
     /**
+     * A long press on a preview opens the full-size viewer. When there is nothing to open the
+     * press is not consumed, so it still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < previewViews.length; i++) {
+            if (previewViews[i] == v) {
+                return openImageViewer(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ZoneImageActivity with all images of the newest post. The pressed image comes first,
+     * then the ones after it, then the ones before it.
+     *
+     * @param position index of the pressed preview
+     * @return false if no image belongs to that preview and nothing was opened
+     */
+    private boolean openImageViewer(int position) {
+        if (position >= imageUrlBeans.size()) {
+            return false;
+        }
+
+        // A copy is reordered, because imageUrlBeans has to keep matching the preview positions.
+        List<ImageUrlBean> images = new ArrayList<>();
+        images.addAll(imageUrlBeans.subList(position, imageUrlBeans.size()));
+        images.addAll(imageUrlBeans.subList(0, position));
+
+        Intent intent = new Intent(mContext, ZoneImageActivity.class);
+        intent.putExtra("ZONE_IMGS_URL", (Serializable) images);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * The request tag is the response class name, which is how onEventMainThread recognises the
      * reply.
      */
@@ -332,12 +365,15 @@
         bnSendMsg = (Button) StudentDetailActy.this.findViewById(R.id.app_send_msg_bn);
         bnSendMsg.setOnClickListener(this);
 
-        iv1 = (ImageView)StudentDetailActy.this.findViewById(R.id.iv1);
-        iv2 = (ImageView)StudentDetailActy.this.findViewById(R.id.iv2);
-        iv3 = (ImageView)StudentDetailActy.this.findViewById(R.id.iv3);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
+        previewViews = new ImageView[]{
+                (ImageView) StudentDetailActy.this.findViewById(R.id.iv1),
+                (ImageView) StudentDetailActy.this.findViewById(R.id.iv2),
+                (ImageView) StudentDetailActy.this.findViewById(R.id.iv3)
+        };
+        for (ImageView preview : previewViews) {
+            preview.setOnClickListener(this);
+            preview.setOnLongClickListener(this);
+        }
 
         ivSex = (ImageView) StudentDetailActy.this.findViewById(R.id.app_user_sex_iv);
 
